Three navigation callbacks, onMapReady, onRecalculated and onStopped, report the voice assistant state through the same "VoiceAssistant" event. Each one spells out the whole event for itself, although only the state text differs: AlarmOnly, Deactivated or Activated. A correction to the event's name, type or parameters therefore has to be repeated in all three, and a missed one would make the states inconsistent in analytics. Please have the event described in one place only. The event name, keys, values, order of calls and public interface must all stay exactly as they are today.

The three handlers onMapReady, onRecalculated and onStopped do the same work. Each builds trackerParams with "type" set to "State" and "state" set to a fixed string, and copies that bundle into coreParams. It then passes coreParams to coreAnalyticsManager.logEvent and sends both bundles as "VoiceAssistant". Apart from blank lines and one comment, the only difference between the bodies is the state string, which is "AlarmOnly", "Deactivated" or "Activated".

The weakness is that one event has three definitions that nothing keeps in step. The handlers also do not sit together in the class, so someone who changes the "type" value in one could easily overlook the others. The result would still compile, and the event would simply arrive in different shapes depending on the state. The comment on onMapReady already says that the three differ only in the state string, so the code should express that directly.

I will move the shared body into a private function, logVoiceAssistantState, which takes the state as a String. Each handler then becomes a single call with its own literal. Since the function is private, the class gains nothing that callers could use or come to depend on. The overrides keep their names and empty parameter lists, and the constructor is not involved, so the factory that creates this logger and the injected provider of it are unaffected.

I considered a general helper that takes an event name and a short bundle, then copies, enriches and sends it. Other handlers probably follow a similar sequence, but such a helper would still leave the "type" and "state" puts written three times, which is the duplication that matters here. An enum for the states would be another option, but three literals, each used once at its own call, do not justify a new type. A plain String parameter also leaves the reported texts easy to find by searching.

The order inside the function matters. The copy has to be taken after both puts, so that the two bundles start with the same pair, and logEvent has to receive the copy rather than trackerParams. Whatever logEvent adds then stays out of the short bundle. It also has to run before logEventWithParams, otherwise its additions would not be in the bundle at the time of sending. The comment that explains the copy currently stands in onMapReady alone, so I will move it into the shared function, where it covers all three states.

Take onStopped as an example. Today trackerParams holds type = "State" and state = "Activated", coreParams starts with the same two entries, and "VoiceAssistant" is sent with trackerParams second and coreParams third. With the new function, onStopped calls logVoiceAssistantState("Activated"), which produces the same two bundles and the same send. If logEvent were to put a key such as "session" into the bundle it receives, that key would appear only in the third argument, both before and after. For onRecalculated the picture is identical, except that state is "Deactivated" in both bundles.

There are few edge cases, because none of the handlers takes input and every state is a non-null literal. Inside the apply block, the name state in putString("state", state) refers to the function parameter, since a parameter takes precedence over members of the Bundle receiver. Each call still creates fresh bundles, so nothing is shared between two events. The existing comments on onMapReady and onRecalculated describe the event and its states rather than the mechanics, so they remain true as they stand.

A test should call each of the three handlers with a recording sender and a core manager that adds a marker key to the bundle it is given. For each handler it should check that exactly one "VoiceAssistant" event is sent, with the right state string and type "State" in both bundles. It should also check that the marker is present in the third argument and absent from the second. That fixes the state each callback reports, as well as the order of copying, enriching and sending. Such a test should pass equally against the present handlers, which makes it a fair check that behaviour is preserved.

@@ -219,17 +219,7 @@
      * only in the state string: AlarmOnly here, Deactivated and Activated there.
      */
     override fun onMapReady() {
-        val trackerParams = Bundle().apply {
-            putString("type", "State")
-            putString("state", "AlarmOnly")
-        }
-
-        // The copy is taken after both puts, so the two bundles start with the same type and state
-        // pair. Anything logEvent adds goes into coreParams only.
-        val coreParams = Bundle(trackerParams)
-
-        coreAnalyticsManager.logEvent(coreParams)
-        analyticsEventSender.logEventWithParams("VoiceAssistant", trackerParams, coreParams)
+        logVoiceAssistantState("AlarmOnly")
     }
 
     /**
@@ -319,15 +309,7 @@
      * The Deactivated state of the shared "VoiceAssistant" event; see onMapReady.
      */
     override fun onRecalculated() {
-        val trackerParams = Bundle().apply {
-            putString("type", "State")
-            putString("state", "Deactivated")
-        }
-        val coreParams = Bundle(trackerParams)
-
-        coreAnalyticsManager.logEvent(coreParams)
-
-        analyticsEventSender.logEventWithParams("VoiceAssistant", trackerParams, coreParams)
+        logVoiceAssistantState("Deactivated")
     }
 
     /**
@@ -753,16 +735,7 @@
     }
 
     override fun onStopped() {
-        val trackerParams = Bundle().apply {
-            putString("type", "State")
-            putString("state", "Activated")
-        }
-
-        val coreParams = Bundle(trackerParams)
-
-        coreAnalyticsManager.logEvent(coreParams)
-
-        analyticsEventSender.logEventWithParams("VoiceAssistant", trackerParams, coreParams)
+        logVoiceAssistantState("Activated")
     }
 
     override fun onLabelTapped(source: String) {
@@ -1204,4 +1177,23 @@
         // detailed bundle.
         analyticsEventSender.logEventWithParams("onAddStopDialogGetNavigationDetails", null, trackerParams)
     }
+
+    /**
+     * Sends the "VoiceAssistant" event for onMapReady, onRecalculated and onStopped, which differ
+     * only in the state they pass.
+     */
+    private fun logVoiceAssistantState(state: String) {
+        val trackerParams = Bundle().apply {
+            putString("type", "State")
+            putString("state", state)
+        }
+
+        // The copy is taken after both puts, so the two bundles start with the same type and state
+        // pair. Anything logEvent adds goes into coreParams only.
+        val coreParams = Bundle(trackerParams)
+
+        coreAnalyticsManager.logEvent(coreParams)
+
+        analyticsEventSender.logEventWithParams("VoiceAssistant", trackerParams, coreParams)
+    }
 }
